The app scan reports packages that hold special access but are not installed as unseen apps. Today the tests only cover that through a device admin. An enabled accessibility service whose package is missing is never exercised. Yet the report treats an unreadable accessibility list as making the unseen-app signal unavailable. Add coverage that such a service is reported as an unseen app and counted in the report.

The only never-installed package in the fixture is GHOST. Its comment says it appears only as an active device admin, which makes it an unseen app in the scan. So every check of `unseenApps` rests on the device admin list alone. The accessibility setting probably names only READER, which is installed, so the accessibility path into `unseenApps` is never taken.

That path matters. When the first list of `AccessibilityState` is null, the report marks UNSEEN_APP unavailable along with the two accessibility flags. That strongly suggests the scan probably builds unseen apps from the enabled accessibility services as well. Nothing pins down what it does when a service names a package the package manager does not know. A regression could do any of three things unnoticed:
- drop such entries silently,
- report them under the wrong `PermissionType`,
- let the missing package leak into `apps`.

I want one focused case for this rather than widening the existing rescan test. That test already checks `unseenApps` with an exact singleton list, and its fixture stays as it is. The new case overwrites the enabled accessibility services setting before scanning. The value is READER's service followed after a colon by a service of a new constant package, PHANTOM, that is never installed. This uses the same colon-separated format that `parsePackages` reads, so the parser is not what is under test. I call `scan()` directly because it runs on the test thread and needs no polling.

With the setting as READER plus PHANTOM, I expect four things:
- `app(result, PHANTOM)` is null.
- READER's ACCESSIBILITY state is still GRANTED.
- `unseenApps` has two entries: PHANTOM with just ACCESSIBILITY, and GHOST with just DEVICE_ADMIN.
- A report built from that result counts 2 under UNSEEN_APP and marks nothing unavailable, since all lists were readable.

Under the present fixture the same report counts 1 under UNSEEN_APP, as the existing report test asserts. So the new count of 2 shows the accessibility entry is counted alongside the admin one.

The order of `unseenApps` is probably determined by how the scan merges its sources. Rather than guess it, I check the size and use `contains` for each `PackageAccess`, relying on the value equality the rescan test already uses. I keep PHANTOM distinct from GHOST, so the case does not depend on how two kinds of access for one package would merge. Every existing check stays untouched. The new constant is private to the test class, so nothing outside depends on it.

@@ -59,6 +59,10 @@
      * the scan.
      */
     private static final String GHOST = "com.example.ghost";
+    /**
+     * Never installed; one test names it in the enabled accessibility services beside READER.
+     */
+    private static final String PHANTOM = "com.example.phantom";
 
     private Context context;
     private PackageManager pm;
@@ -301,6 +305,29 @@
     }
 
     @Test
+    public void accessibilityServiceOfAMissingPackageIsAnUnseenApp() {
+        // The setting still names READER first; PHANTOM follows after a colon but was never
+        // installed.
+        Settings.Secure.putString(context.getContentResolver(), "enabled_accessibility_services",
+                READER + "/.ReaderService:" + PHANTOM + "/.Svc");
+        AuditResult result = auditor().scan();
+
+        // The missing package is not listed among the apps, and READER keeps its access.
+        assertNull(app(result, PHANTOM));
+        assertEquals(AccessState.GRANTED, app(result, READER).accessStates.get(PermissionType.ACCESSIBILITY));
+        // It is reported as an unseen app holding just ACCESSIBILITY, next to GHOST's device
+        // admin; order is not checked.
+        assertEquals(2, result.unseenApps.size());
+        assertTrue(result.unseenApps.contains(new PackageAccess(PHANTOM, EnumSet.of(PermissionType.ACCESSIBILITY))));
+        assertTrue(result.unseenApps.contains(new PackageAccess(GHOST, EnumSet.of(PermissionType.DEVICE_ADMIN))));
+
+        // The report counts both unseen apps under one signal, and every list was readable.
+        ReportSummary report = AppRiskAnalyzer.buildReport(new ArrayList<>(result.apps), result.unseenApps, now, result.accessibilityState);
+        assertEquals(Integer.valueOf(2), report.countsByFlag.get(RiskFlag.UNSEEN_APP));
+        assertTrue(report.unavailableFlags.isEmpty());
+    }
+
+    @Test
     public void settingsListsGivePackageNames() {
         // Entries are split at colons, trimmed, and cut at the slash: "a.b/.Svc" gives a.b and "
         // c.d/x " gives c.d. "bad" has no slash and "/y" has an empty package, so both are
